A national code typed with Persian or Arabic digits is kept exactly as typed in a person request, so one person can carry two different codes. The code should always be held and returned with plain 0-9 digits, however the request is filled in.

Both ways of filling in nationalCode, the sixteen-argument constructor and setNationalCode, copy the argument straight into the field. The code is an identifier, so it only works if equal codes are equal strings. A Persian keyboard produces digits from a different Unicode range, and those pass through untouched. This matters beyond the request itself: certificate issuing hands the user's national code to setNationalCode, and the subject DN builder reads getNationalCode, checking only for null and empty. A code in Persian digits passes that check and probably ends up in the certificate subject in that form.

I want the conversion where the value enters the object. Converting in the getter would leave the field itself in the typed form for anything that reads it directly, and converting in the issuing code would help only that one caller. Since there are two entry points, a small private static helper used by both keeps them from drifting apart. Character.digit with radix 10 gives the numeric value of any decimal digit character, so I need no table of Persian and Arabic ranges, and it returns -1 for everything else, which I keep as it is.

Take "۰۰۱۲۳۴۵۶۷۸". Today setNationalCode stores those same characters, and comparing the result with "0012345678" gives false. With the conversion the field holds "0012345678", leading zeros included, because I work character by character and never parse a number. An input of "0012345678" comes out equal to itself, so ordinary callers get what they get now.

Null has to stay null and an empty string has to stay empty, since the DN builder tests for both. Dashes, spaces and letters also pass through; validating the code is a separate question. Tests should pin Persian, Arabic and mixed digits through both the constructor and the setter, plus null, empty and plain input. If some code fills the field by reflection, it bypasses this, which still has to be checked.

@@ -52,7 +52,7 @@
         this.fatherName = fatherName;
         this.gender = gender;
         this.mobileNo = mobileNo;
-        this.nationalCode = nationalCode;
+        this.nationalCode = toAsciiDigits(nationalCode);
         this.phoneNo = phoneNo;
         this.postalCode = postalCode;
         this.stateCode = stateCode;
@@ -175,7 +175,23 @@
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = toAsciiDigits(nationalCode);
+    }
+
+    /**
+     * Replaces Persian, Arabic and other Unicode decimal digits with 0-9 and keeps every other
+     * character, so that equal codes are equal strings. Returns null for null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
     }
 
     public void setOrganization(OrganizationRequest organization) {
